LoggingByteArrayOutputStream cannot be used today: constructing it, writing, reading its counts and closing all end in a RuntimeException, so wrapping a stream to log its content breaks the transfer. Make it do its job. It should keep content up to the given maximum and count every byte written. On the first close it should send the given Logger, at the given Level, the total and then the kept content as UTF-8 text, saying when content was cut short. An empty stream and repeated closes should log nothing. A negative maximum should be rejected with an IllegalArgumentException. Signatures must stay as they are.

Every member of this class does the same two things: it writes an error through android.util.Log and throws a RuntimeException. The constructor is the first to do so, so no instance ever exists and logger, level and maximumBytesToLog are dropped. LoggingInputStream and LoggingOutputStream both return this type from getLogStream, so content logging on either side probably fails as soon as a wrapper is built. The parameters and getters already describe what is wanted: a bounded in-memory copy, a count of everything that passed, and a report to a java.util.logging Logger.

The class already extends ByteArrayOutputStream, so I let the parent hold the kept bytes and use its inherited buf and count. A second buffer would duplicate that. What the parent cannot tell me is how much was written in total, because count stops at the limit. That needs its own bytesWritten field, and getBytesWritten must return that field, not the inherited size. I considered keeping everything and trimming only on close, but then a large body would sit in memory in full, which defeats having a maximum.

Take a maximum of 8 and a single array write of the 12 ASCII bytes of "hello, world". Today the constructor throws before the write can happen. With the new code the array overload passes Math.min(12, 8 - 0), so 8 bytes, to the parent and adds 12 to bytesWritten. The buffer holds "hello, w", getBytesWritten returns 12 and getMaximumBytesToLog returns 8. Closing logs "Total: 12 bytes (logging first 8 bytes)" and then "hello, w". With the same maximum and a single write(65), closing logs "Total: 1 byte" and then "A", with no note about truncation because count equals bytesWritten.

The subtraction in the array overload is only safe if the maximum is never negative. With a maximum of -1, even an ordinary write would hand the parent a negative length and fail with a puzzling bounds error far from the cause. So the constructor rejects negative values with an IllegalArgumentException that includes the number. Zero stays legal: nothing is kept, the total is still reported, and the content record is skipped. A negative length from a caller still reaches the parent and is refused there before bytesWritten changes, since the addition comes after the super call.

Close needs care because a wrapper may well close its log stream both at end of input and again when it is closed itself. I have to check that in the wrappers, but a closed flag makes it harmless either way: only the first call reports. An empty stream reports nothing, since a line saying zero bytes adds noise. The override declares no checked exception, and I keep it that way; ByteArrayOutputStream's own close has no effect, so I do not call it and need no handling for IOException.

I decode the kept bytes as UTF-8 with StandardCharsets, so the result does not depend on the platform default. The cut is made by bytes, so a multi-byte character straddling the limit will show a replacement character at the end. That is acceptable for a log, and the total record already says the content was shortened. Binary content will look like noise, which the limit at least bounds. The total and the content go out as separate records, so the count stays readable next to a long body.

Two limits remain. The counter is an int because getBytesWritten returns an int, so it would wrap past Integer.MAX_VALUE bytes; widening it would change the signature. The write overrides are not synchronized, as their declarations are today, so bytesWritten assumes one writing thread, which is the normal way to use a stream wrapper.

Tests should attach a Handler to a Logger and pin the two examples above, exact messages included. They should also cover writes that straddle the limit across several calls in both overloads, a maximum of zero, a negative maximum, closing with nothing written, and a second close that adds no record. The comments that describe members as throwing all become false, so they need to describe the working behaviour, and the android.util.Log import has no remaining use.

@@ -1,68 +1,87 @@
 /*
- * The constructor, both getters, close, both write overloads and the private static appendBytes
- * helper each log an error and throw a RuntimeException; nothing is buffered, counted or passed to
- * the java.util.logging Logger handed to the constructor.
+ * Keeps the first bytes written, up to a maximum, and counts all of them; the first close sends the
+ * total and the kept bytes to the java.util.logging Logger handed to the constructor.
  */
 package com.google.api.client.util;
 
-import android.util.Log;
+import java.nio.charset.StandardCharsets;
 
 public class LoggingByteArrayOutputStream extends java.io.ByteArrayOutputStream {
+  private final java.util.logging.Logger logger;
+  private final java.util.logging.Level level;
+  private final int maximumBytesToLog;
+  private int bytesWritten;
+  private boolean closed;
+
   /**
-   * The implicit super() of ByteArrayOutputStream runs and allocates its default buffer before the
-   * throw; logger, level and maximumBytesToLog are not stored, and every subclass constructor must
-   * chain here and so fails too.
+   * At most maximumBytesToLog bytes are kept for the log; zero logs only the total.
    */
   public LoggingByteArrayOutputStream(java.util.logging.Logger logger, java.util.logging.Level level, int maximumBytesToLog) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void <init>(java.util.logging.Logger,java.util.logging.Level,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void <init>(java.util.logging.Logger,java.util.logging.Level,int)");
+    if (maximumBytesToLog < 0) {
+      throw new IllegalArgumentException("maximumBytesToLog must not be negative: " + maximumBytesToLog);
+    }
+    this.logger = logger;
+    this.level = level;
+    this.maximumBytesToLog = maximumBytesToLog;
   }
 
   /**
-   * The StringBuilder argument is left unchanged by the throw.
+   * Appends the count with its unit, such as "1 byte" or "12 bytes".
    */
   private static void appendBytes(java.lang.StringBuilder builder, int count) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void appendBytes(java.lang.StringBuilder,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void appendBytes(java.lang.StringBuilder,int)");
+    builder.append(count).append(count == 1 ? " byte" : " bytes");
   }
 
   /**
-   * Final, so subclasses cannot replace the throwing getters; the count inherited from
-   * ByteArrayOutputStream is not read.
+   * Includes the bytes past the maximum, which the inherited count leaves out.
    */
   public final int getBytesWritten() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: int getBytesWritten()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: int getBytesWritten()");
+    return bytesWritten;
   }
 
   public final int getMaximumBytesToLog() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: int getMaximumBytesToLog()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: int getMaximumBytesToLog()");
+    return maximumBytesToLog;
   }
 
   /**
-   * Closing throws, so in a try-with-resources block this RuntimeException becomes the primary
-   * exception, or a suppressed one if the body already threw.
+   * Only the first close logs, and only if something was written.
    */
   @Override
   public void close() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void close()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void close()");
+    if (closed) {
+      return;
+    }
+    closed = true;
+    if (bytesWritten == 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Total: ");
+    appendBytes(message, bytesWritten);
+    if (count < bytesWritten) {
+      message.append(" (logging first ");
+      appendBytes(message, count);
+      message.append(")");
+    }
+    logger.log(level, message.toString());
+    if (count > 0) {
+      logger.log(level, new String(buf, 0, count, StandardCharsets.UTF_8));
+    }
   }
 
   @Override
   public void write(int value) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void write(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void write(int)");
+    if (count < maximumBytesToLog) {
+      super.write(value);
+    }
+    bytesWritten++;
   }
 
   /**
-   * Both write overloads are overridden, so ByteArrayOutputStream's own buffering is bypassed and
-   * the inherited buffer stays empty.
+   * Buffers only what still fits under the maximum, but counts the full length.
    */
   @Override
   public void write(byte[] bytes, int offset, int length) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void write(byte[],int,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.LoggingByteArrayOutputStream: void write(byte[],int,int)");
+    super.write(bytes, offset, Math.min(length, maximumBytesToLog - count));
+    bytesWritten += length;
   }
 }
